A chain can only be built one step after another. When two pieces of work don't depend on each other, such as clearing the old selection and applying the new one, the second still waits for the first. If the first fails, the second never starts. There is no way to run several chains side by side under one cancel handle and carry on once they have all finished. Callers need concurrent composition with the same deferred start, shared cancellation and error reporting as sequential chains. A failure in one branch should not abandon the others.

Today a WorkChain is one function from a cancel future to a completion stage. Every combinator wraps that function. The only one that joins two chains is then. It applies this part, and only when that stage completes normally, and the cancel future is still open, does it apply next. The rest are decorators on a single chain: doOnComplete, doOnError and doOnCancel. So every composite chain is strictly sequential. The selection controller builds its work as done().then(old deselect).then(new select plus publish). The new view model's animation cannot begin until the old one has finished settling, even though the two do not feed each other.

Sequencing also couples failure. If the first part fails, thenCompose skips next and passes the failure on, so the new selection is never applied at all. That is right for real dependencies and wrong for independent work. A caller who wants both to run has no way to say so. They could start two chains, but that gives two Subscription handles, two cancel futures and no single point at which "both are finished" is known.

I want a static all that takes any number of chains and an instance and as the two-chain shorthand. Both still produce a WorkChain, so they nest freely inside then, doOnComplete and the rest. Nothing runs until start applies the outermost function, which keeps the class's core promise.

I could write the join directly on CompletionStage with thenCombine, pairing chains two at a time. That turns an n-way join into a tree of nested stages for no gain. CompletableFuture.allOf already does what I need. It waits for every input, even after one has failed. It completes exceptionally if any input did, and with an empty array it returns a stage that is already complete. That last case means all() with no arguments behaves like done(). To use it I turn each branch's stage into a CompletableFuture with toCompletableFuture, which every stage the class produces supports.

Cancellation needs no new machinery. Inside all, every branch is applied with the same cancel future the enclosing chain was given. One dispose of the handle from start therefore completes the signal for every branch at once. Each branch then stops at its next then boundary, exactly as a sequential chain does. Work already running is not interrupted, so the file's header note still holds. doOnCancel attached inside a branch fires just as it would at top level. A branch that ends in a CancellationException after a dispose is not handed to an outer doOnError, because that handler checks cancel.isDone first.

I considered making a failure in one branch cancel its siblings. The only cancel signal is the shared one, and completing it would fire every doOnCancel in the chain, including ones the caller attached to mean "the user disposed this". That mixes failure with cancellation. Inventing a second, per-group signal would need another kind of callback. So siblings keep running, and the failure is reported once the last branch has settled. This matches what allOf already does, and I spell it out in the javadoc and in the comment on doOnError.

One edge case is a branch whose function throws while being applied. With of, that happens when the supplier itself throws rather than returning a failed stage. In a plain loop the exception would escape all after some branches had already started, leaving them running with nobody waiting for them. A small private helper catches a RuntimeException from the apply and turns it into CompletableFuture.failedFuture, which the file already uses in then. The group then still waits for the branches that did start. I also clone the varargs array, so a caller who reuses and mutates it after building the chain does not change what start later runs.

Two examples. Take x, a chain from of whose stage fails with an IllegalStateException, and y, a chain whose stage completes normally. Under the present code the nearest thing a caller can write is x.then(y). y's supplier is never called, and the chain fails as soon as x does. With x.and(y), both suppliers are called when the chain is applied, y runs to completion, and the joined stage then fails. As the allOf contract describes, that failure is a CompletionException with x's exception as its cause. An outer doOnError sees it once, after y is done. Second, WorkChain.all() with no branches, followed by doOnComplete(action), runs action immediately on start, just as done().doOnComplete(action) does now.

Other parts need only their comments sharpened. doOnError gets a note on when a joined chain's failure arrives. start gets a note that a joined chain clears the handle only after its last branch settles, so a dispose during that time still reaches every branch. The header and class javadoc mention side-by-side composition. Nothing about then, of, done or the Subscription flow changes, so the existing controller code compiles and behaves as before. The controller could later switch its two selection updates to and, but that belongs to a separate change.

Tests should pin down several things. Both suppliers are called before either stage completes. The joined stage completes only after the slower branch. A failure in one branch neither prevents nor interrupts the other, and it reaches doOnError exactly once. A dispose while both are pending stops their later then steps and fires doOnCancel once. all() with no arguments completes at once. A supplier that throws synchronously still leaves its sibling awaited.

@@ -2,7 +2,8 @@
  * Represents a chain as a function from a cancel future to a completion stage. Each combinator
  * wraps the previous function, so building a chain only nests functions, and work runs only when
  * start applies the outermost one. Cancelling completes the shared future. Steps check it between
- * stages; they do not interrupt work already running.
+ * stages; they do not interrupt work already running. Chains joined with all run side by side
+ * under the same cancel future, and the joined stage completes once every branch has settled.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A deferred chain of work: nothing runs until start(), and the handle it returns cancels
- * the steps that have not run yet. Each step is given the chain's cancel signal.
+ * the steps that have not run yet. Each step is given the chain's cancel signal. Chains can run
+ * one after another with then, or side by side with all and and.
  */
 public final class WorkChain {
     /**
@@ -39,6 +41,36 @@
         return of(() -> CompletableFuture.completedFuture(null));
     }
 
+    /**
+     * Runs every chain at once and completes when all of them have settled. A failure in one
+     * chain does not stop the others; it is reported after the last one finishes.
+     */
+    public static WorkChain all(WorkChain... chains) {
+        // Copied so that later changes to the caller's array do not change this chain.
+        WorkChain[] branches = chains.clone();
+        return new WorkChain(cancel -> {
+            // Every branch gets the same cancel signal, so one dispose stops them all between
+            // their steps.
+            CompletableFuture<?>[] running = new CompletableFuture<?>[branches.length];
+            for (int i = 0; i < branches.length; i++) {
+                running[i] = applyBranch(branches[i], cancel);
+            }
+            // allOf waits for every branch, even after one fails, and with no branches it is
+            // already complete, like done().
+            return CompletableFuture.allOf(running);
+        });
+    }
+
+    private static CompletableFuture<?> applyBranch(WorkChain branch, CompletableFuture<?> cancel) {
+        try {
+            return branch.steps.apply(cancel).toCompletableFuture();
+        } catch (RuntimeException e) {
+            // A branch whose work throws while starting becomes a failed branch, so the branches
+            // already started are still waited for.
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
     /** This, then next. */
     public WorkChain then(WorkChain next) {
         // When this part finishes, a completed cancel signal ends the chain with a
@@ -47,6 +79,11 @@
         return new WorkChain(cancel -> steps.apply(cancel).thenCompose(v -> cancel.isDone()
                 ? CompletableFuture.failedFuture(new CancellationException())
                 : next.steps.apply(cancel)));
+    }
+
+    /** This and other at the same time; completes when both have settled. */
+    public WorkChain and(WorkChain other) {
+        return all(this, other);
     }
 
     /** Runs the action once this completes, unless cancelled. */
@@ -62,7 +99,8 @@
     /** Hands a failure, other than a cancel, to the handler. */
     public WorkChain doOnError(Consumer<Throwable> onError) {
         // whenComplete passes the original result or failure through unchanged; the handler only
-        // observes it.
+        // observes it. For chains joined with all, a branch failure arrives only after every
+        // branch has settled, as CompletableFuture.allOf reports it.
         return new WorkChain(cancel -> steps.apply(cancel).whenComplete((v, error) -> {
             if (error != null && !cancel.isDone()) {
                 onError.accept(error);
@@ -85,8 +123,9 @@
         CompletableFuture<Void> cancel = new CompletableFuture<>();
         // Disposing this handle completes the signal, which is the only way a run gets cancelled.
         Subscription handle = new Subscription(() -> cancel.complete(null));
-        // When the chain finishes, by success or failure, the handle is cleared. A later dispose
-        // then does nothing and no longer completes the signal.
+        // When the chain finishes, by success or failure, the handle is cleared; for joined
+        // chains that is after the last branch settles. A later dispose then does nothing and no
+        // longer completes the signal.
         steps.apply(cancel).whenComplete((v, error) -> handle.set(null));
         return handle;
     }
